The device time zone offset and abbreviation on a transaction can be wrong. They always describe this device at the moment the object is built. A transaction timestamped in winter but built in summer gets the summer offset, and zone details that arrive in a message or are passed by a caller are lost. The zone should match the transaction's own timestamp, and supplied details should be kept, including when a transaction is copied. If only one of the two is supplied, leave the other as given. A transaction created with defaults must look as it does today.

The init block calls setTimeZoneInfo unconditionally, and that function assigns both timeZoneOffset and deviceTimeZoneAbbreviation from the device. Two separate faults follow. The values are worked out from a fresh Date() and not from timestamp, and they replace whatever the two properties already hold. The comments describe both behaviours accurately, but neither result suits a record that carries its own timestamp.

The first fault appears whenever timestamp falls under a different zone offset from the present moment. The offset is formatted from Date(), and the daylight flag passed to getDisplayName also comes from Date(). Take a device set to Central European time that builds a transaction on 15 July with a timestamp of 10 January. The present lines give +0200 and CEST, although the device was at +0100 and CET at the time the transaction states. Anyone who combines the timestamp with that offset to recover local time is an hour out.

The second fault concerns values that come from elsewhere. The class is serializable, and kotlinx.serialization runs init blocks when it decodes an object, after the properties have been filled. If a message carries -0500 and EST, and that same device decodes it in July, the present lines leave +0200 and CEST in the object. The zone of the device that made the transaction is gone, and encoding the object again would send the wrong one. An ordinary constructor call that passes the two arguments loses them in the same way.

I treat these as one problem, because both come from the zone being tied to the construction of the object and not to the transaction. With the new lines the July build of the January transaction gives +0100 and CET, and the decoded message keeps -0500 and EST. Respecting supplied values alone would leave late-built transactions wrong, and using timestamp alone would still replace a foreign zone with the local one.

The tempting shortcut is to drop the init step and compute each zone field in its default expression. I avoid that because of how kotlinx.serialization treats defaults. When a format is configured not to encode them, a property equal to its default is left out of the message. An empty default that init later fills differs from the filled value, so the field is written. A computed default would usually equal the value and vanish from the output. So the defaults stay empty, and I put a comment beside them, since the reason is easy to miss and the shortcut looks harmless.

Next is what counts as supplied. The properties are nullable and the default is an empty string, so null and empty both have to mean missing. A message with an explicit null for both fields is then still completed from this device, as happens now. I do not try to validate anything else: a non-empty string is taken as the sender meant it, because this class has no better source for the truth.

A half-filled pair needs a decision. The offset and the abbreviation describe one zone, so completing one from the device while the other came from outside could produce -0500 next to CEST, which is worse than an absent abbreviation. I therefore fill the pair only when both are missing, and one supplied field is enough to leave both alone. The visible consequence is that a caller who passes only an offset gets an empty abbreviation where the device's own appeared before, and the task asks for exactly that.

Copying changes too. A data class copy goes through the constructor, so today every copy has its zone recalculated for the current moment. Once supplied values are respected, a copy carries the zone of its source, which is right for a transaction that is merely having another property altered. A copy that also moves the timestamp to another season keeps the old offset, though. Such a caller can pass empty strings for both zone fields to have them worked out afresh, and the class comment says so. Whether any code does this still has to be checked.

The timestamp is itself nullable, so there has to be a fallback. When it is null I use the current moment, which is the same basis the present code uses for everything. I read the fallback moment once and the default time zone once and use them for both fields, setting that zone on the formatter explicitly. The offset and the abbreviation then cannot disagree because the clock or the device setting shifts between two reads.

The timestamp is also a var, and assigning it after construction does not touch the zone fields. That is already so, and a property declared in the primary constructor cannot have a custom setter. Moving it into the class body would change the constructor, which is too high a price here. I state the limit in the class comment. The pattern ZZZZZ, the locale and the short display name stay as they are, because the receiving side probably depends on the form of those strings.

Existing use should be unaffected. PLInvoice builds its default with PLTransactionData(), where the timestamp is the current time and both zone fields start empty, so init fills them for essentially the same instant as before. The remote mapper takes a finished PLTransactionData and needs no change in its signature. For a decoded invoice it will receive the zone from the message if one was sent, which is the intended difference.

Tests should set the default time zone to a fixed one with daylight saving, such as Europe/Berlin, and restore it afterwards. One should build a January and a July transaction and expect different offsets and abbreviations whatever the date of the run. Others should decode a message with a foreign pair and expect it untouched, supply only one field and expect the other to stay empty, copy an object and compare the zone fields, and pass a null timestamp. A last one should encode a default transaction with defaults switched off and confirm that both zone fields are still written.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction as sent over the network, with kotlinx.serialization mapping each
  * property to its capitalized wire name and custom serializers handling UUID, Date and Money.
- * Construction fills the defaults, then the init block overwrites both device time zone fields
- * from the device's clock and settings, and the nested geotag type carries the location alongside.
+ * Construction fills the defaults, then the init block completes both device time zone fields from
+ * the device's settings as of the transaction's timestamp, unless zone details were supplied, and
+ * the nested geotag type carries the location alongside.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos
 
@@ -23,6 +24,12 @@
  * Each construction draws a fresh random uid and takes the current time as timestamp, so two
  * default instances never share an identifier. The Money defaults read the environment's currency
  * from MidavoMobileInternalAPI.instance, which must be ready before any instance is built.
+ *
+ * [timeZoneOffset] and [deviceTimeZoneAbbreviation] belong together: they describe the zone of the
+ * device that made the transaction, as it stood at [timestamp]. Values that are passed in or
+ * decoded are kept, and copy() carries them over. Only when both are null or empty are they taken
+ * from this device, so a copy with another timestamp can pass empty strings for both to have them
+ * worked out again. Assigning [timestamp] after construction does not update them.
  */
 @Serializable
 data class PLTransactionData(
@@ -38,6 +45,8 @@
     @Serializable(with = DateSerializer::class)
     var timestamp: Date? = Date(),
 
+    // Both time zone fields default to empty and are completed in init. With a computed default the
+    // value would equal the default, and a format that skips defaults would leave it out.
     @SerialName("DeviceTimeZoneOffset")
     var timeZoneOffset: String? = "",
 
@@ -78,10 +87,12 @@
 
 ) {
 
-    // Runs on every construction, so any values passed for timeZoneOffset or
-    // deviceTimeZoneAbbreviation are replaced by the device's own.
+    // Runs on every construction, including decoding and copy(), so zone details that came with the
+    // transaction must be left alone here.
     init {
-        setTimeZoneInfo()
+        if (!hasTimeZoneInfo()) {
+            setTimeZoneInfo()
+        }
     }
 
     // Zero latitude and longitude are the defaults, so an unset location cannot be told apart from
@@ -98,24 +109,34 @@
         var map: String? = null
     )
 
+    /**
+     * One supplied field is enough. Offset and abbreviation describe the same zone, and completing
+     * half of a pair from this device could combine two different zones.
+     */
+    private fun hasTimeZoneInfo(): Boolean =
+        !timeZoneOffset.isNullOrEmpty() || !deviceTimeZoneAbbreviation.isNullOrEmpty()
+
     private fun setTimeZoneInfo() {
+        // Both fields use the same moment and zone; now stands in for a missing timestamp.
+        val moment = timestamp ?: Date()
+        val timeZone = TimeZone.getDefault()
+
         /**
-         * Pattern Z gives an RFC 822 offset of the default time zone at the current moment, for
-         * example +0100 in Central Europe in winter, and it is read from now rather than from
-         * timestamp.
+         * Pattern Z gives an RFC 822 offset of the default time zone at the transaction's moment,
+         * for example +0100 in Central Europe in winter and +0200 in summer.
          */
-        timeZoneOffset= SimpleDateFormat ("ZZZZZ", Locale.getDefault())
-            .format(Date())
+        val offsetFormat = SimpleDateFormat("ZZZZZ", Locale.getDefault())
+        offsetFormat.timeZone = timeZone
+        timeZoneOffset = offsetFormat.format(moment)
 
         // Calculate abbreviation code, for example: "CET"
-        val timeZone = TimeZone.getDefault()
         /**
-         * The daylight flag picks the summer name when the current instant falls in daylight time,
-         * for example CEST instead of CET, and the name follows the default locale.
+         * The daylight flag picks the summer name when the transaction's moment falls in daylight
+         * time, for example CEST instead of CET, and the name follows the default locale.
          */
         deviceTimeZoneAbbreviation =
             timeZone.getDisplayName(
-                timeZone.inDaylightTime(Date()),
+                timeZone.inDaylightTime(moment),
                 TimeZone.SHORT)
     }
 }
